The app list editing screen always opens at the first row. Someone who scrolls far down to add or remove an app, leaves to check the result and comes back has to find the place again, which is tedious with many apps installed and awkward on a car display.

The list should reopen where it was left, including a partly scrolled row, for as long as the app keeps running. The place should also survive the list data being delivered again while the screen is open. If the list has become shorter, show its end instead.

The list starts at the top because nothing carries its scroll position from one visit to the next. onCreateView builds a new LinearLayoutManager and hands it to the RecyclerView, and onDataLoad later builds a new adapter and sets it. A layout manager with no pending position lays out from row 0. The home view constructs a new AppListNewFragment to open this screen, so nothing held in an instance of the fragment could help the next one.

The same jump can happen inside a single visit. onDataLoad makes another adapter whenever it is called, and setAdapter discards the rows on screen, so a second delivery would put the user back at row 0. Whether the presenter really delivers twice still has to be checked, but the view contract does not rule it out, and the same remember-and-restore pair covers both cases at little cost.

The state I need is small: the index of the first visible row and the pixel offset at which it starts. I keep both in private static fields, because they must outlive the fragment instance. Writing them to preferences would also survive a restart of the process, but that creates stored data to maintain for a mere convenience, and a position from days ago is more likely to surprise than to help. The layout manager itself becomes an instance field so that code outside onCreateView can ask it for positions.

Another candidate is to keep the Parcelable from the layout manager's own onSaveInstanceState and feed it back later. That is shorter, but the state is opaque: if the anchor row no longer exists, the layout manager ignores it and the list falls back to the top. The wanted behaviour for a shortened list is to show its end, so I need the index as a plain number that I can compare with the item count.

I record the place in onPause. It runs when the user leaves the screen and also when the activity goes to the background, and at that moment the rows are still attached and laid out. Waiting for onDestroy would be too late, since the view is already gone by then. Recording once too often is harmless, because it only overwrites the two numbers with the current ones.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the start of the row including its decoration and top margin, so the recorded value has to be computed the same way: decorated top, minus top margin, minus the layout manager's top padding. With plain getTop, a row that has a margin of 8 pixels would come back 8 pixels lower on every visit, and the error would add up. With no margin or padding, a row whose top is at -20 gives an offset of -20.

Take a user who leaves with row 14 first on screen, 20 pixels of it scrolled off. Today the next visit begins at row 0. With the change, onPause stores 14 and -20, and the next onDataLoad asks the layout manager for row 14 at -20, so the screen looks as it did. If only 10 rows exist by then, the last index is 9, which is below 14, so the request becomes row 9 with offset 0; the layout manager closes any gap under the last row, and the user sees the end of the list.

The order inside onDataLoad matters. Remembering has to come before setAdapter, while the old rows still exist, and restoring has to come after it, when the item count is that of the new adapter. On the first load there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION and the place stored by the previous visit is left alone. An empty list behaves the same way: there is nothing to record and nothing to scroll to, and the stored place waits for a later load that has rows. A first row that is just being removed has no view to measure, and is skipped too.

One limit I accept is that the place is a row index and not a particular app. If an app higher in the list is installed or removed between visits, the view is off by a row. Following the package name would need a lookup from package to row, and for a scroll position that precision is hardly worth widening the adapter. Scrolling changes nothing in the position helper, so the comparison on destroy and the page-setting reset are unaffected.

A test should pin down four things: leaving at a partly scrolled row and opening a new fragment brings back the same row and offset, repeating that several times does not drift, a shorter list opens at its end, and a second onDataLoad during one visit keeps the place. The first opening in a fresh process should still start at row 0, since the stored position is then NO_POSITION and no scroll is requested.

@@ -3,7 +3,9 @@
  * delivers a position helper through onDataLoad; the fragment keeps a clone of it as the starting
  * state and gives the helper itself to the adapter. Insert, delete, add and remove events are
  * forwarded to the adapter by package name. On destroy the presenter's current list is compared
- * with the kept clone, and any difference triggers a page-setting reset.
+ * with the kept clone, and any difference triggers a page-setting reset. The scroll position is
+ * remembered when the fragment pauses or its data is loaded again, and restored after each load,
+ * so the list reopens where the user left it.
  */
 package net.fennora.sytaren.thirdapp.ui.fragment;
 
@@ -40,6 +42,14 @@
 
     private AppListNewPresenter presenter;
 
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its pixel offset when the list was last left. Static because the screen
+    // is opened with a new fragment each time; the values last as long as the process.
+    private static int lastPosition = RecyclerView.NO_POSITION;
+
+    private static int lastOffset = 0;
+
     @Override public String getSelfTag() {
         return "AppListNewFragment";
     }
@@ -59,7 +69,7 @@
         View root = inflater.inflate(R.layout.fragment_app_list_new, container, false);
         titleView = root.findViewById(R.id.title_view);
         recyclerView = root.findViewById(R.id.rcv_app);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         // Disables splitting of multi-touch events across child rows, so one touch sequence goes
         // to a single row.
@@ -79,7 +89,11 @@
         // The adapter receives the presenter's helper rather than the clone, so the clone serves
         // as the reference for the comparison in onDestroy.
         adapter = new AppListNewAdapter(mActivity, positionHelper, this);
+        // Setting an adapter discards the current rows, so the place is taken before and put back
+        // after. On the first load there are no rows and the place of the last visit is kept.
+        rememberScrollPosition();
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override public void onDeleteAction(int position, String p) {
@@ -133,6 +147,42 @@
         }
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // The rows are still laid out here, unlike in onDestroy.
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view is null when the row is just being removed.
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+        // start of the row including its decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        lastPosition = position;
+        lastOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int lastIndex = adapter.getItemCount() - 1;
+        if(lastPosition == RecyclerView.NO_POSITION || lastIndex < 0) {
+            return;
+        }
+        if(lastPosition > lastIndex) {
+            // The list has become shorter than the remembered place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
+    }
+
     @Override public void onThemeChanged(Theme pTheme) {
         super.onThemeChanged(pTheme);
         if (titleView != null) {
